The sticker loader's concurrency handling is more tangled than the job needs. Its state is spread over a task map that gets swapped out, a separate init flag, and an executor that is built once in the field initializer and then thrown away on the first load. Locking is split between the enum's monitor and whatever map object is current. As a result, checking whether a URL is already loading and starting its task are not one step. The loader should keep the same public behaviour but hold its state behind a single consistent lock, so that one URL never ends up with two tasks.

Today the enum keeps three pieces of mutable state. The first is mTaskMap, a HashMap from URL to StickerChartLoadTask. The second is mExecutor, a fixed pool of three threads. The third is isInit, a flag that says whether init has run. Both the field initializers and init create the map and the executor. release clears the map, then replaces it with a fresh HashMap, shuts the executor down and nulls it. Every map operation synchronizes on mTaskMap itself. init and release are synchronized on the enum instance.

The first awkwardness is that the lock object is a field that gets reassigned. addTask, isLoading and removeTask all do synchronized (mTaskMap). release and init both assign a new map to that field. A thread that read the old reference holds a monitor that nobody else contends for any more. So the locking only works as long as nobody calls release at the wrong moment. The second lock, the enum's monitor on init and release, is never held by load itself. load reads isInit without any lock, calls init, and then calls isLoading and addTask. If release runs on another thread between those calls, addTask can reach mExecutor.submit while mExecutor is null.

The second awkwardness is that isLoading and addTask are two separate critical sections. The comment in isLoading promises only that the containsKey check and the setCallback call share the lock. Nothing ties the "not loading" answer to the put that follows in addTask. Take two calls, load("a", cb1) and load("a", cb2), made at the same time. Both can get false from isLoading, and both construct and submit a StickerChartLoadTask for "a". The map ends up holding only the second task while both run. cb1 belongs to a task the loader no longer tracks. Whichever task reports back first removes the entry while the other is still working. With one critical section, the second caller finds the first task and only swaps its callback to cb2, which is what the method already intends for the sequential case.

The third point is redundant state. isInit is just another way of saying "the executor exists": init sets it to true exactly when it creates the executor, and release sets it to false exactly when it nulls it. The field initializer also builds an executor while isInit is still false. Because of that flag, the first load calls init and replaces that executor with a new one. The original executor is never used and never shut down. The comment in load even says the executor is null until init runs after a release, which is again the same fact as the flag. If mExecutor starts out null and its being null serves as the "needs setting up" test, the flag and the extra pool both go away.

So I give the loader one final lock object, mLock, and make mTaskMap final. release then only clears the map instead of replacing it. The clear-then-replace in release was doubled work anyway. The three helpers addTask, init and isLoading collapse into one private method. Under mLock it creates the pool if mExecutor is null. It then looks the URL up and either moves the callback onto the existing task or builds a new task, puts it in the map and submits it. load keeps its empty-URL guard and then calls that method. removeTask takes mLock instead of the map. release does its whole job under mLock: if the executor is null it returns early, as it did when isInit was false. Otherwise it clears the map, calls shutdownNow and nulls the executor.

One alternative is to keep locking on the map but stop reassigning it. That fixes the identity problem but still leaves init and release on a different monitor from load, so the null-executor race stays. Another is to switch to a ConcurrentHashMap with putIfAbsent. That would make the map atomic, but the executor lifecycle would still need its own lock, and the task would have to be constructed before knowing whether it is needed. A single plain lock around a small amount of state is the simplest choice, and it matches the file's existing synchronized style.

I drop the synchronized modifier from release, because mLock now covers its work. No caller is likely to depend on the enum's monitor. The fragment only calls StickerChartLoader.INSTANCE.release(), and the task reports back through onConfigLoadFailed. Both signatures stay as they are. onConfigLoadComplete and onConfigLoadFailed keep their own guards: the complete path still ignores a null DyStickersParam, and both still ignore empty URLs.

Edge cases I keep in mind follow. load with an empty or null URL still returns before touching any state. A release before any load finds mExecutor null and returns, just as the old isInit check did. A load after release finds mExecutor null and creates a fresh pool of three threads, as init did. For an already-tracked URL, the pool is still created first and the callback is swapped, matching the old order where init ran before isLoading. The task is now constructed inside the lock. That is harmless as long as the StickerChartLoadTask constructor is cheap, which it probably is since it only takes the URL and callback. Map values are never null, so looking up with get and testing for null means the same as the old containsKey check.

There is one thing I leave alone on purpose. An interrupted task from before a release may still call onConfigLoadFailed afterwards and remove an entry for the same URL that a newer load has added. The old code had this too, since the new map could hold that URL. It is a separate question from the locking cleanup, so I don't claim to solve it here.

I also mend the comments. The isInit explanation in load goes away with the flag, and its meaning moves to the new method in terms of the executor being null. The shutdownNow comment moves along with the call. The class header comment still reads true: the pool is set up again after a release, duplicate URLs only move the callback, and tasks leave the map when they report back.

A test should pin down the duplicate case. It calls load("a", cb1) and load("a", cb2) from two threads with a latch, and asserts that exactly one StickerChartLoadTask is submitted and that it ends up holding cb2. A second test calls release, then load("b", cb), and checks that the task runs on a working executor. A third checks that release before any load does nothing and does not throw.

@@ -18,44 +18,35 @@
     INSTANCE;
 
     private final static String TAG = "StickerChartLoader";
-    private HashMap<String, StickerChartLoadTask> mTaskMap = new HashMap<>();
-    private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
-    private boolean isInit = false;
+    private final Object mLock = new Object();
+    private final HashMap<String, StickerChartLoadTask> mTaskMap = new HashMap<>();
+    private ExecutorService mExecutor = null;
 
 
     /**
-     * 添加一个任务
+     * 正在加载则替换回调，否则添加一个任务
      */
-    private void addTask(String url, StickerChartLoadTask task) {
-        synchronized (mTaskMap) {
+    private void loadOrAttach(String url, StickerChartLoadCallback callback) {
+        synchronized (mLock) {
+            // The executor is null only before the first load and after release.
+            if (mExecutor == null) {
+                mExecutor = Executors.newFixedThreadPool(3);
+            }
+            // The lookup, the callback swap and the submit share one lock, so a URL never gets
+            // two tasks and a task cannot be removed in between.
+            StickerChartLoadTask task = mTaskMap.get(url);
+            if (task != null) {
+                task.setCallback(callback);
+                return;
+            }
+            task = new StickerChartLoadTask(url, callback);
             mTaskMap.put(url, task);
             mExecutor.submit(task);
         }
     }
 
-    private synchronized void init() {
-        mTaskMap = new HashMap<>();
-        mExecutor = Executors.newFixedThreadPool(3);
-        isInit = true;
-    }
-
-    /**
-     * 是否正在加载
-     */
-    private boolean isLoading(String url, StickerChartLoadCallback callback) {
-        synchronized (mTaskMap) {
-            // The check and the callback swap share the map lock, so the task cannot be removed
-            // between them.
-            if (mTaskMap.containsKey(url)) {
-                mTaskMap.get(url).setCallback(callback);
-                return true;
-            }
-            return false;
-        }
-    }
-
     private void removeTask(String url) {
-        synchronized (mTaskMap) {
+        synchronized (mLock) {
             mTaskMap.remove(url);
         }
     }
@@ -65,15 +56,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // isInit is false only before the first load and after release, which leaves the executor
-        // null until init runs.
-        if (!isInit) {
-            init();
-        }
-        if (isLoading(url, callback)) {
-            return;
-        }
-        addTask(url, new StickerChartLoadTask(url, callback));
+        loadOrAttach(url, callback);
     }
 
     public final void onConfigLoadComplete(String url, DyStickersParam dyStickersParam) {
@@ -89,18 +72,15 @@
         }
     }
 
-    public synchronized final void release() {
-        if (!isInit) {
-            return;
+    public final void release() {
+        synchronized (mLock) {
+            if (mExecutor == null) {
+                return;
+            }
+            mTaskMap.clear();
+            // shutdownNow interrupts running tasks and drops queued ones.
+            mExecutor.shutdownNow();
+            mExecutor = null;
         }
-        synchronized (mTaskMap) {
-            mTaskMap.clear();
-            mTaskMap = new HashMap<>();
-        }
-        // shutdownNow interrupts running tasks and drops queued ones.
-        mExecutor.shutdownNow();
-        mExecutor = null;
-        isInit = false;
-
     }
 }
